When a viewer stays on one channel past the end of a programme, the strip titles are refreshed every minute, but the player container keeps the listing it got when the channel was picked. Anything that relies on the current listing then refers to a finished programme. While the live player is on screen and playing, the container should get the next listing within about a minute of it starting, also for the channel the player opens with. If the guide has no next listing, keep the last one. A channel picked with a complete listing must not inherit an earlier channel's wait for a late listing.

Apart from one later push through updateTitleCard when a pick found no program id, this class decides the listing the container holds at one moment only. startNewChannel reads station_id from the cursor, asks for the ListingEpg row with startTime below and endTime above the server time, and passes id, content id, channel id and the repeatable flag to updateCurrentListing. Nothing in that method remembers the station, so once it returns there is no way to ask the same question again.

The strip is treated differently. mPeriodicUpdater calls channelStrip.updateTitles and reposts itself after 60000 ms, so the strip is refreshed as time passes while the container is not. After a programme boundary the two probably disagree: the strip shows the new title and the container still holds the id of the programme that ended.

Take a pick at 20:40 on a station whose listing 55, with program id "p1", runs from 20:00 to 21:00, followed by listing 56 with "p2". Today the container gets 55 and "p1" at 20:40, and at 21:30 this class has still sent nothing else. With the change, the first tick after 21:00 finds 56, sees that it differs from 55, and sends 56 and "p2" with the same channel id.

There is a second flaw in the same method. listingUpdatePending is set to true when the content id is empty, but it is never set to false when the content id is present. Pick a channel with no airing listing and the flag is true; then pick one that resolves to 55 and "p1", and the flag is still true. The next updateTitleCard call pushes its args over a listing that was already complete. Assigning the flag from the lookup result on every pick gives false in that second case, so the wait belongs to the channel that needs it.

I hang the repeated lookup on the existing minute task instead of adding a timer aimed at endTime. A timer would be more exact, but it needs its own cancelling and rearming, and it goes wrong when the guide moves an end time after the timer is set. Asking again each minute copes with a programme that overruns or a row that is replaced, at the price of being up to a minute late. The strip titles already accept that delay.

The cost is one small query per minute on the main looper while the player is resumed. startNewChannel already runs the same query synchronously on each pick, so I see no new kind of work there. To keep the two from drifting apart I move the query into one method that both use, with the same selection and the same columns.

The container should only hear about real changes, because I don't know how heavy updateCurrentListing is; it probably refreshes more than a field. So I keep the listing last found and compare id and program id. The program id has to take part: a row that first appears without one and gains it later keeps its id, and that is exactly the moment the container needs to be told.

Gaps need a decision. The bounds are strict, so at the exact millisecond where one listing ends and the next begins neither row matches, and a guide can also simply have a hole. On a pick, an empty result still sends id 0, a null content id and not repeatable, as today. On a tick an empty result does nothing, because replacing a known listing with nothing would make the container flicker around a boundary. The next tick asks again.

A new listing without a program id is handled with the mechanism that is already here. The tick sets listingUpdatePending and lets updateTitleCard deliver the details. It doesn't send the incomplete listing itself, since updateTitleCard may already have delivered fuller data for that programme, and a null content id would wipe it out. If the id turns up in the guide first, the comparison notices it and the tick sends the complete listing.

The opening channel is the less obvious case. LivePlayerContainerFragment creates this fragment through newInstance with its own arguments, and probably does not call startNewChannel for every control it creates. Following only picked channels would then miss the one the viewer starts on. onLoadFinished already passes getExtraChannelId to the strip and the ears as the selected channel, so I look for that _id in the loaded cursor and take station_id from its row, unless a station is already followed.

That first lookup records the airing listing without sending it, since the container presumably opened with it; only a later change is sent. The search moves the cursor, so it runs before the strip and the ears receive it and puts the position back afterwards. A reload while a station is followed leaves everything alone, so a viewer who has moved to another channel is not thrown back to the one in the arguments.

Playback state matters too. If the viewer pauses across 21:00, the picture still belongs to listing 55, so the tick waits until isPlaying is true again. onResume posts the updater immediately, which catches up after time in the background if playback is already running by then, and otherwise the following minute does it. Start-over needs a check in the container: if it replays the old programme through this same control, somebody should confirm that it tolerates a newer listing arriving.

The subclasses inherit all this. For any of them whose parent is not a LivePlayerContainerFragment, the tick returns before it queries, using the same parent test as updateTitleCard. In mPeriodicUpdater I repost first and refresh the listing afterwards, so if sending a listing ever stops the fragment, the pending run already exists and can be removed.

A test should pin the boundary first: pick with 55 airing, move server time past its end, run the updater, and expect exactly one further updateCurrentListing with 56, "p2" and the same channel id, and none on the run after that. Others should cover an empty lookup sending nothing, a paused player sending nothing until it plays, a listing that gains its program id later, a pick without a listing followed by one with a listing after which updateTitleCard pushes nothing, and the opening channel being followed without any pick.

@@ -6,7 +6,8 @@
  * other redraws the progress bar every second while the controls are visible. startNewChannel
  * finds the listing airing now on the chosen station and hands it to the player container. When
  * that listing has no program id it sets listingUpdatePending, so that updateTitleCard can push
- * the listing later.
+ * the listing later. The minute task also looks the followed station up again and hands the next
+ * listing to the container once it is on air.
  */
 package com.ralrevex.orionandroid.ui.player.liveplayer;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -132,6 +134,20 @@
 	private TextView mSubtitleText;
 
 	/**
+	 * Station whose airing listing is followed; null until a channel is started or the channel from
+	 * the arguments is found in the loaded cursor.
+	 */
+	private String followedStationId;
+	/**
+	 * Channel id handed to the container together with each listing of followedStationId.
+	 */
+	private long followedChannelId;
+	/**
+	 * Listing last found on followedStationId; set whenever followedStationId is.
+	 */
+	private AiringListing airingListing;
+
+	/**
 	 * Subtracts hour, minute and second field by field into a calendar from DateUtils, so fields
 	 * can go negative. With a lenient calendar, which Calendar is by default, 10:50:00 to 11:10:30
 	 * gives hour 1, minute -40, second 30, and this reads back as 0:20:30. The date fields stay as
@@ -265,33 +281,16 @@
 	/**
 	 * Looks up the listing on the station whose start is before and end is after the current
 	 * server time, then hands it to the container; a missing listing leaves id 0, a null content
-	 * id and not repeatable. It always returns false.
+	 * id and not repeatable. The station is followed from then on. It always returns false.
 	 */
 	public boolean startNewChannel(long channelId, Cursor cursor, LivePlayerContainerFragment playerContainerFragment) {
-		String stationId = CursorUtils.getString("station_id", cursor);
-		// Server time rather than the device clock is used for both bounds of the airing check.
-		final String timeString = String.valueOf(ServerTimeUtils.getServerTime());
-		ContentValues currentListing = ContentUtils.getEntity(getActivity(), ListingEpg.class, new String[] {
-				BaseColumns._ID, "program_id_as_string", "startTime", "endTime", "title",
-				"program_repeatable" }, ListingEpg.STATION_ID + " = ? AND startTime < ? AND endTime > ?",
-				stationId, timeString, timeString);
-
-		Long listingId = 0L;
-		String contentId = null;
-		boolean isRepeatable = false;
-		if (currentListing != null) {
-			listingId = currentListing.getAsLong(BaseColumns._ID);
-			contentId = currentListing.getAsString("program_id_as_string");
-			// Compares against TRUE so that a null column counts as not repeatable.
-			isRepeatable = Boolean.TRUE.equals(currentListing.getAsBoolean("program_repeatable"));
-		}
-		// For example, with no listing airing, contentId stays null: the container still gets
-		// listing id 0 now, and the pending flag lets updateTitleCard deliver the real listing
-		// later.
-		if (StringUtil.isEmpty(contentId)) {
-			listingUpdatePending = true;
-		}
-		playerContainerFragment.updateCurrentListing(listingId, contentId, channelId, isRepeatable);
+		followStation(CursorUtils.getString("station_id", cursor), channelId);
+		// For example, with no listing airing, contentId is null: the container still gets listing
+		// id 0 now, and the pending flag lets updateTitleCard deliver the real listing later. A
+		// complete listing clears a flag left over from the previous channel.
+		listingUpdatePending = !airingListing.hasContentId();
+		playerContainerFragment.updateCurrentListing(airingListing.id, airingListing.contentId, channelId,
+				airingListing.isRepeatable);
 		// Restarts the one-second progress redraw for the new channel.
 		mHandler.post(controlsRunnable);
 		return false;
@@ -335,6 +334,31 @@
 		}
 	}
 
+	/**
+	 * What the guide has on air for a station; id is 0 and contentId null when it has nothing.
+	 */
+	private static class AiringListing {
+
+		final Long id;
+		final String contentId;
+		final boolean isRepeatable;
+
+		AiringListing(Long id, String contentId, boolean isRepeatable) {
+			this.id = id;
+			this.contentId = contentId;
+			this.isRepeatable = isRepeatable;
+		}
+
+		boolean hasContentId() {
+			return !StringUtil.isEmpty(contentId);
+		}
+
+		// A listing that gains its program id later keeps its id, so both are compared.
+		boolean isSameAs(AiringListing other) {
+			return id.equals(other.id) && TextUtils.equals(contentId, other.contentId);
+		}
+	}
+
 	private class OnSystemUIVisibilityStandalone implements View.OnSystemUiVisibilityChangeListener {
 
 		@Override
@@ -597,8 +621,8 @@
 		}
 		// Paired with LiveListingsHelper.onPause in onPause.
 		LiveListingsHelper.onResume(activity);
-		// Removing before posting leaves exactly one updater chain, which refreshes titles now and
-		// then every minute.
+		// Removing before posting leaves exactly one updater chain, which refreshes titles and the
+		// airing listing now and then every minute.
 		mHandler.removeCallbacks(mPeriodicUpdater);
 		mHandler.post(mPeriodicUpdater);
 		mHandler.post(controlsRunnable);
@@ -734,7 +758,77 @@
 	}
 
 	/**
-	 * Pushes the args only once after startNewChannel found no program id, and only when the
+	 * Looks up the listing on the station whose start is before and end is after the current
+	 * server time.
+	 */
+	private AiringListing findAiringListing(String stationId) {
+		// Server time rather than the device clock is used for both bounds of the airing check.
+		final String timeString = String.valueOf(ServerTimeUtils.getServerTime());
+		ContentValues currentListing = ContentUtils.getEntity(getActivity(), ListingEpg.class, new String[] {
+				BaseColumns._ID, "program_id_as_string", "startTime", "endTime", "title",
+				"program_repeatable" }, ListingEpg.STATION_ID + " = ? AND startTime < ? AND endTime > ?",
+				stationId, timeString, timeString);
+		if (currentListing == null) {
+			return new AiringListing(0L, null, false);
+		}
+		// Compares against TRUE so that a null column counts as not repeatable.
+		return new AiringListing(currentListing.getAsLong(BaseColumns._ID),
+				currentListing.getAsString("program_id_as_string"),
+				Boolean.TRUE.equals(currentListing.getAsBoolean("program_repeatable")));
+	}
+
+	private void followStation(String stationId, long channelId) {
+		followedStationId = stationId;
+		followedChannelId = channelId;
+		airingListing = findAiringListing(stationId);
+	}
+
+	/**
+	 * Follows the channel from the arguments until startNewChannel names another one. Its listing
+	 * is only remembered here, not pushed. The cursor gets its position back.
+	 */
+	private void followInitialChannel(Cursor cursor) {
+		if (followedStationId != null) {
+			return;
+		}
+		final long channelId = getExtraChannelId();
+		final int position = cursor.getPosition();
+		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+			long id = CursorUtils.getLong(BaseColumns._ID, cursor);
+			if (id == channelId) {
+				followStation(CursorUtils.getString("station_id", cursor), channelId);
+				break;
+			}
+		}
+		cursor.moveToPosition(position);
+	}
+
+	/**
+	 * Hands the listing now airing on the followed station to the live container when it differs
+	 * from the last one found. Without an airing listing the container keeps what it has.
+	 */
+	private void refreshAiringListing() {
+		Fragment fragment = getParentFragment();
+		// While paused, the picture still belongs to the old listing.
+		if (followedStationId == null || !isPlaying() || !(fragment instanceof LivePlayerContainerFragment)) {
+			return;
+		}
+		AiringListing listing = findAiringListing(followedStationId);
+		if (listing.id == 0L || listing.isSameAs(airingListing)) {
+			return;
+		}
+		airingListing = listing;
+		// A listing without a program id is left to updateTitleCard, so that it never replaces
+		// more complete data in the container.
+		listingUpdatePending = !listing.hasContentId();
+		if (listing.hasContentId()) {
+			((LivePlayerContainerFragment) fragment).updateCurrentListing(listing.id, listing.contentId,
+					followedChannelId, listing.isRepeatable);
+		}
+	}
+
+	/**
+	 * Pushes the args only once after a listing without a program id was found, and only when the
 	 * parent is the live container; the flag is then cleared.
 	 */
 	public void updateTitleCard(Bundle args) {
@@ -757,6 +851,8 @@
 		if (CursorUtils.isEmpty(data)) {
 			return;
 		}
+		// Walks the cursor, so it runs before the strip and the ears get it.
+		followInitialChannel(data);
 		// The strip and the ears get the same cursor and the same initially selected channel id
 		// from the arguments.
 		channelStrip.setAdapter(data, getExtraChannelId(), createOnAdapterGetViewListener());
@@ -768,8 +864,8 @@
 	}
 
 	/**
-	 * Set by startNewChannel when the current listing has no program id, and cleared by
-	 * updateTitleCard after it pushes the listing.
+	 * Set by startNewChannel and refreshAiringListing when the listing they find has no program
+	 * id, and cleared by them when it has one or by updateTitleCard after it pushes the listing.
 	 */
 	private boolean listingUpdatePending;
 
@@ -847,6 +943,8 @@
 				channelStrip.updateTitles();
 			}
 			mHandler.postDelayed(this, 60000L);
+			// Comes after the repost, so that a stop during the push still removes the next run.
+			refreshAiringListing();
 		}
 	};
 
